The read-button test opens the employee notice inline: login, vehicle seeding, the seven intent extras and the wait for the two cards all sit in the test body, ahead of the step it actually checks. This hides the click and its assertions, and any further case for this notice would have to copy the whole block. The opening should be shared, and the test should read as click and check.

Today `readingTheNoticeStartsTheDailyCheck` does everything itself. It logs in with `MainActivityTest.loggedIn("13800000001", "123456")` and commits `vid` "V30001" and `plateNo` "甘A12345" into the "dailyData" preferences. It then builds an intent carrying `orgId`, `otlSn`, `lineName`, `examType`, `userPostStr`, `signPicUrl` and `dateStr`, sets up the activity, and polls until the `ac_dpcm_rv_twoCard` adapter holds two items. Only after that does the part under test start: counting `userLoopholeExam` rows, clicking `ac_dpcm_tv_readed`, and checking the stored plate and the next started activity. The arrangement is about twice as long as the behaviour being checked. Every other case for this screen, such as one that looks at the cards or the finishing behaviour, would need the same twenty lines again.

I want to move the arrangement into a private helper, `openNoticeWithOneVehicle`, that returns the activity once its cards have loaded. The test then starts from a ready screen. I considered giving the helper parameters for the plate or the extras. No second case exists yet to say which values would vary, so parameters would only guess at future needs. The name says what the helper seeds, which is the one detail the assertion depends on. The explanatory comments move with the code they describe: why the login comes first, why `commit()` is used and why no comma is expected, and why the card count is polled. They stay true in their new place. The helper declares `throws Exception` like the test, so whatever `loggedIn` or `waitFor` throws still surfaces as a test failure.

The observable setup does not change. The same number, password, preference keys and values reach the activity in the same order, and the same seven extras are put on the intent. With one vehicle, "甘A12345", seeded before setup, the row added by the click should still carry `plateNo` "甘A12345" under the old and the new arrangement. The test still reads the successor intent from `shadowOf(RuntimeEnvironment.getApplication())`. The local `app` variable now lives only in the helper, and nothing after the extraction used it.

Nothing outside the test class refers to the test method, and its name stays as it is. The helper is private. The imports the helper needs (`Context`, `Intent`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment`) are already present, so no import changes.

No check is dropped or loosened. The wait for exactly two cards still happens before the click, now inside the helper. The plate assertion and the successor-class assertion stay in the test, so it still pins the two outcomes it pinned before: the seeded plate lands in the new exam row, and the hidden-trouble check screen starts next.

@@ -34,6 +34,26 @@
 
     @Test
     public void readingTheNoticeStartsTheDailyCheck() throws Exception {
+        DoublePrevControlEmployee1Activity screen = openNoticeWithOneVehicle();
+
+        // Counting rows first lets get(before) pick exactly the row this click adds, whatever rows
+        // the store already holds.
+        int before = server.store().rows("userLoopholeExam").size();
+        click(screen.findViewById(R.id.ac_dpcm_tv_readed));
+        waitFor(screen::isFinishing);
+        JSONObject record = server.store().rows("userLoopholeExam").get(before);
+        assertEquals("甘A12345", record.getString("plateNo"));
+        // getNextStartedActivity takes the intent Robolectric recorded when the screen started its
+        // successor.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewHiddentroubleinvestigationChenckActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in, seeds one "dailyData" vehicle and opens the notice with the extras its code reads,
+     * returning it once the two cards from the test backend are shown.
+     */
+    private DoublePrevControlEmployee1Activity openNoticeWithOneVehicle() throws Exception {
         // The login comes first so the screen's requests run with a known session.
         MainActivityTest.loggedIn("13800000001", "123456");
         Context app = RuntimeEnvironment.getApplication();
@@ -55,17 +75,6 @@
         // Replies arrive asynchronously, so waitFor polls until the adapter holds the two cards
         // that the test backend returns.
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
-
-        // Counting rows first lets get(before) pick exactly the row this click adds, whatever rows
-        // the store already holds.
-        int before = server.store().rows("userLoopholeExam").size();
-        click(screen.findViewById(R.id.ac_dpcm_tv_readed));
-        waitFor(screen::isFinishing);
-        JSONObject record = server.store().rows("userLoopholeExam").get(before);
-        assertEquals("甘A12345", record.getString("plateNo"));
-        // getNextStartedActivity takes the intent Robolectric recorded when the screen started its
-        // successor.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewHiddentroubleinvestigationChenckActivity.class.getName(), next.getComponent().getClassName());
+        return screen;
     }
 }
